The shared bean-property round trip behind the family checks is easy to pass by accident. Setting a value equal to the one already there proves nothing. That happens when a string is already "f(x)" or a quantity is already 0.75, and an option with a single choice is always set back to itself. Java enums, long, float and boxed properties are skipped without a word, and so are setters that take the boxed or primitive form of the getter's type. A setter that stores a value without telling observers passes unnoticed. The plug-in's own children are never round-tripped. Property checks should cover all of this.

Today `roundTrip` walks the public getters carrying `StarBeanProperty`, skips hidden ones, looks up `"set" + name` with exactly the getter's return type, asks `newValue` for a value, sets it and compares what the getter returns with `same`. `family` calls it once per bean class and then checks only the journal symbols of the children.

The first weakness is that several branches of `newValue` ignore the old value. A String property always gets "f(x)". A `ScalarPhysicalQuantityInput` always gets 0.75 m, and `same` passes whenever the read value is 0.75. So a string property whose default is "f(x)", or a quantity that already reads 0.75, passes even if the setter does nothing. `EnumeratedOptionInput` has a similar hole. With a single constant, `all[all.length - 1]` and `all[0]` are the same element, so the option is set to what it already holds.

I make each of these values depend on the old one. The string becomes "g(x)" when the old value is "f(x)" and "f(x)" otherwise. The quantity becomes the old value plus 0.75 in metres, or 0.75 when there is no old value. `same` then compares the read value with the value that was set rather than with the literal 0.75. An old quantity of 0.75 therefore gets 1.5, and a setter that ignores its argument now fails. A one-choice option returns null, which `roundTrip` already treats as nothing to test. That is more honest than a check that cannot fail.

The second weakness is coverage. `newValue` knows double, int and boolean only as primitives and has no case for Java enums, long or float. A getter that returns `Double` or `Integer` falls through to null and is skipped silently. The same happens when the getter returns a primitive but the setter takes the boxed type, or the other way round. `getMethod` then throws `NoSuchMethodException`, which is caught with `continue`. I could put the boxed cases inside `newValue` alone, but that does not help the second case. The setter lookup has to know the counterpart type too.

So I add a small private lookup that first tries the getter's exact type. If that fails, it tries the primitive or boxed partner from a fixed map of the five pairs. If there is no partner it rethrows the original exception, so a truly missing setter is still skipped exactly as before. The map holds ten entries, which `Map.of` accepts. Reflection unboxes a `Double` argument for a `double` parameter, so the value from `newValue` works with either setter.

For the numeric and boolean cases, `newValue` now accepts both forms. A null boxed old value starts from 0.5, 2, 2L, 0.5f or true. I watch the conditional expressions: each mixes a literal or constant with an unboxed result, so the type is a primitive that boxes back to the right wrapper. `same` then compares with `equals`, and the types on both sides match. A long old value of 5 becomes 7, and a float of 1.0f becomes 1.5f. For enums I take the first constant that is not the old one, which is the first constant when the old value is null. A one-constant enum equal to the old value gives null and is skipped, like the single-choice option.

The third gap is notification. `heard` already exists for counting change notifications, and one test uses it on the topology model. A property that stores its value but never raises a change leaves the tree and the panels stale. The round trip is where every bean property passes through, so that is where this belongs.

I register one observer per bean at the start of `roundTrip`, not one per property, so observers do not pile up on the object. Before each set I note the count in `told`. After the set, if the value read back correctly but the count has not moved, I report the property with the message "observers not told". I read `told` after `newValue` has run. That matters for reference properties, where `newValue` adds a new object under the root, which might notify on its own. A failed read-back is reported as before and not reported a second time for notification.

`roundTrip` takes an `Object`, and a non-`ClientServerObject` must not throw before the loop. So the observer is only registered when the bean is a `ClientServerObject`, and the notification check is skipped otherwise. For all current callers the bean is a `ClientServerObject`, so they get the full check.

The fourth gap is in `family`. It lists the children and checks that each child's journal path contains its parent's, but it never round-trips the children's own properties. Children built by the host from the plug-in's own classes are beans of the plug-in just as much. I run `roundTrip` on every child whose class name starts with "star.multiphase". Its failures get the parent's simple name and " child " in front, the same prefix the journal-path message uses. Children from the platform are left alone, because their setters are not this plug-in's concern and `newValue` knows nothing about them.

I keep the existing journal check, its message and its order, and only wrap the loop body in braces to hold both checks. The javadoc of `family` and of `roundTrip` now states the observer check, the fresh-value rule and the child round trip, so neither comment overstates or understates what is checked.

Nothing that callers use changes shape. `Host.METRE`, the public `ScalarPhysicalQuantityInput(0.5, Host.METRE)` inputs built in other tests, `heard`, `bean`, `build` and the rest keep their signatures and behaviour. `family` still asserts an empty failure list and a non-empty checked list, so its contract is stricter only in what it catches. No existing check becomes looser. Every value that used to be tested is still tested, and the only newly skipped case is the one-choice option, which could never fail before anyway.

Two examples show the difference. Take a bean whose String property reads "f(x)" and whose setter ignores its argument. Today `newValue` gives "f(x)", the getter reads "f(x)", and `same` passes. With the new lines the value is "g(x)", the getter still reads "f(x)", and the failure ends with ".Name: set g(x), read f(x)". Now take a boxed `Double` getter whose setter takes a primitive double. Today `getMethod("setName", Double.class)` throws and the property is skipped. Now the lookup finds the primitive setter, the old value of, say, 1.0 becomes 1.5, and the round trip really runs, including the observer check.

A test should pin down each of these: a stale string and a stale 0.75 quantity, a boxed or long property whose setter differs in boxing, a plain enum property, a setter that stores silently, and a child bean whose property fails. The existing family patterns for drag coefficients, the Rusche–Issa methods and the linearized methods already exercise the new paths for whatever types those beans expose.

@@ -221,8 +221,10 @@
 
     /**
      * Builds every bean class whose simple name matches, each in a new simulation, and checks what
-     * is common to them all: bean properties read back what is set, children are listed and each
-     * child's journal path starts at its parent's. Returns the classes checked.
+     * is common to them all: bean properties read back what is set and tell the object's observers
+     * of the change, children are listed and each child's journal path starts at its parent's, and
+     * the bean properties of the plug-in's own children pass the same round trip. Returns the
+     * classes checked.
      */
     static List<Class<?>> family(String namePattern)
     {
@@ -236,9 +238,13 @@
             try {
                 ClientServerObject o = (ClientServerObject) build(h.interaction.getModelManager().getKey(), c, null).getObject();
                 failed.addAll(roundTrip(o));
-                for (Object child : o.getChildren())
+                for (Object child : o.getChildren()) {
                     if (!((ClientServerObject) child).asJournalSymbol().contains(o.asJournalSymbol()))
                         failed.add(c.getSimpleName() + " child " + child + ": " + ((ClientServerObject) child).asJournalSymbol());
+                    if (child.getClass().getName().startsWith("star.multiphase"))
+                        for (String f : roundTrip(child))
+                            failed.add(c.getSimpleName() + " child " + f);
+                }
             } catch (RuntimeException e) {
                 failed.add(c.getSimpleName() + ": " + e);
             }
@@ -249,12 +255,14 @@
     }
 
     /**
-     * Sets each bean property that has a setter to a new value and reads it back; returns the
-     * properties that did not read back what was set.
+     * Sets each bean property that has a setter, taking its type or that type's primitive or boxed
+     * form, to a value other than the one it holds and reads it back; returns the properties that
+     * did not read back what was set or, on an object, did not tell its observers of the change.
      */
     static List<String> roundTrip(Object bean)
     {
         List<String> failed = new ArrayList<>();
+        int[] heard = bean instanceof ClientServerObject ? heard((ClientServerObject) bean) : null;
         for (Method get : bean.getClass().getMethods()) {
             StarBeanProperty p = get.getAnnotation(StarBeanProperty.class);
             if (p == null || p.hidden() || get.getParameterCount() != 0)
@@ -262,14 +270,17 @@
             String name = get.getName().replaceFirst("^(get|is)", "");
             Class<?> t = get.getReturnType();
             try {
-                Method set = bean.getClass().getMethod("set" + name, t);
+                Method set = setter(bean.getClass(), name, t);
                 Object v = newValue(t, get.invoke(bean), (ClientServerObject) bean);
                 if (v == null)
                     continue;
+                int told = heard == null ? 0 : heard[0];
                 set.invoke(bean, v);
                 Object back = get.invoke(bean);
                 if (!same(v, back))
                     failed.add(bean.getClass().getSimpleName() + "." + name + ": set " + v + ", read " + back);
+                else if (heard != null && heard[0] == told)
+                    failed.add(bean.getClass().getSimpleName() + "." + name + ": set " + v + ", observers not told");
             } catch (NoSuchMethodException e) {
                 continue;
             } catch (ReflectiveOperationException | RuntimeException e) {
@@ -280,6 +291,28 @@
         return failed;
     }
 
+    /** The setter of the property, taking its type or else the type's primitive or boxed form. */
+    private static Method setter(Class<?> c, String name, Class<?> t) throws NoSuchMethodException
+    {
+        try {
+            return c.getMethod("set" + name, t);
+        } catch (NoSuchMethodException e) {
+            Class<?> other = BOXES.get(t);
+            if (other == null)
+                throw e;
+            return c.getMethod("set" + name, other);
+        }
+    }
+
+    /** Each primitive type with its boxed type, and each boxed type with its primitive type. */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+            double.class, Double.class, Double.class, double.class,
+            int.class, Integer.class, Integer.class, int.class,
+            long.class, Long.class, Long.class, long.class,
+            float.class, Float.class, Float.class, float.class,
+            boolean.class, Boolean.class, Boolean.class, boolean.class);
+
+    /** A value of the type other than the old one, or null if the host cannot make one. */
     private static Object newValue(Class<?> t, Object old, ClientServerObject bean)
     {
         if (ClientServerObject.class.isAssignableFrom(t) && !Modifier.isAbstract(t.getModifiers()) && t.getName().startsWith("star.common"))
@@ -290,18 +323,30 @@
             return new star.common.PolynomialInput(0.5, 2.0);
         if (t == star.common.ArrayPhysicalQuantityInput.class)
             return new star.common.ArrayPhysicalQuantityInput(List.of(0.25, 0.5), new star.base.neo.StringVector(new String[] {"a", "b"}));
-        if (t == double.class)
-            return ((Double) old) + 0.5;
-        if (t == int.class)
-            return ((Integer) old) + 2;
-        if (t == boolean.class)
-            return !((Boolean) old);
+        if (t == double.class || t == Double.class)
+            return old == null ? 0.5 : ((Double) old) + 0.5;
+        if (t == int.class || t == Integer.class)
+            return old == null ? 2 : ((Integer) old) + 2;
+        if (t == long.class || t == Long.class)
+            return old == null ? 2L : ((Long) old) + 2;
+        if (t == float.class || t == Float.class)
+            return old == null ? 0.5f : ((Float) old) + 0.5f;
+        if (t == boolean.class || t == Boolean.class)
+            return old == null ? Boolean.TRUE : !((Boolean) old);
         if (t == String.class)
-            return "f(x)";
+            return "f(x)".equals(old) ? "g(x)" : "f(x)";
         if (t == ScalarPhysicalQuantityInput.class)
-            return new ScalarPhysicalQuantityInput(0.75, METRE);
+            return new ScalarPhysicalQuantityInput(old == null ? 0.75 : ((ScalarPhysicalQuantityInput) old).getValue() + 0.75, METRE);
+        if (t.isEnum()) {
+            for (Object e : t.getEnumConstants())
+                if (e != old)
+                    return e;
+            return null;
+        }
         if (t == EnumeratedOptionInput.class && old != null && ((EnumeratedOptionInput<?>) old).getElement() != null) {
             Object[] all = ((EnumeratedOptionInput<?>) old).getElement().getClass().getEnumConstants();
+            if (all.length < 2)
+                return null;
             return new EnumeratedOptionInput<>(all[all.length - 1] == ((EnumeratedOptionInput<?>) old).getElement() ? all[0] : all[all.length - 1]);
         }
         return null;
@@ -310,7 +355,7 @@
     private static boolean same(Object set, Object back)
     {
         if (set instanceof ScalarPhysicalQuantityInput)
-            return back != null && ((ScalarPhysicalQuantityInput) back).getValue() == 0.75;
+            return back != null && ((ScalarPhysicalQuantityInput) back).getValue() == ((ScalarPhysicalQuantityInput) set).getValue();
         if (set instanceof star.common.PolynomialInput)
             return back != null && java.util.Arrays.equals(((star.common.PolynomialInput) set).getCoefficients(), ((star.common.PolynomialInput) back).getCoefficients());
         if (set instanceof star.common.ArrayPhysicalQuantityInput)
